The applet only draws and reacts correctly at 640 by 640 pixels. The black frame, the divider under the control strip and the "PM 01-2005" signature use fixed pixel positions. At any other size they fall short of the edges or outside the window. Mouse dragging is also mixed up: vertical moves are scaled by the width and horizontal moves by the height, so on a non-square applet one direction turns faster than the other. These should follow the applet's real size. The 640 by 640 case must look and behave exactly as it does now.

Most of the drawing already adapts to the applet's size. The off-screen buffer tampon, the centre xc, yc and the clear of the buffer all come from size(). The finishing touches in paint do not. The signature is drawn at 580, 630. The outer frame is g.drawRect(0,0,639,639). separe draws both divider lines from x = 1 to x = 640. All of these are only right for a 640 by 640 applet.

mouseDrag sets xtheta, the turn about X driven by vertical motion, from (prevy-y)*(360.0f/size().width). It sets ytheta, the turn about Y driven by horizontal motion, from (x-prevx)*(360.0f/size().height). The comment above those lines admits that horizontal moves are scaled by the height. Each direction is divided by the other axis's length. So a drag across the full height does not give a full turn unless the applet is square.

Take an 800 by 600 applet. The frame's right edge lands at x = 639, inside the window, and its bottom edge at y = 639, below the window, so the frame is never closed. The divider stops at 640 and leaves the last 160 pixels of the strip without it. The signature baseline at y = 630 is past the 600-pixel bottom, so the signature never shows. For the drag, a 10-pixel vertical move gives 10 * 360 / 800 = 4.5 degrees about X. A 10-pixel horizontal move gives 10 * 360 / 600 = 6 degrees about Y. The same gesture turns the view faster sideways than up and down.

The fix swaps the two divisors, so vertical motion is scaled by size().height and horizontal motion by size().width. Dragging across the whole applet in either direction then gives 360 degrees. On the 800 by 600 applet, the 10-pixel vertical move becomes 10 * 360 / 600 = 6 degrees and the horizontal one 10 * 360 / 800 = 4.5 degrees. At 640 by 640 both divisors are 640, so every drag gives the same angle as before. I rewrite the comment so it states the new scaling, keeping its 5.625-degree example but tied to the height.

For the drawing, the signature keeps its present margins from the lower right corner, 60 pixels from the right and 10 from the bottom, so it moves to size().width-60, size().height-10. The frame becomes drawRect(0,0,size().width-1,size().height-1), the usual way to outline a component in AWT. separe draws both divider lines to size().width. At 640 by 640 these give 580, 630, then 639, 639, then 640, the same numbers as today, so the default look does not change by a pixel. Margins measured from the corner are better than scaling 580 and 630 by a ratio. The signature is a fixed-size string in the 9-point font, and only its distance from the edge matters.

I considered scaling ech with the window so the orbit and plane shrink on small applets. But ech also feeds k0, bsinph and bcosph. It is a choice about the model's scale rather than a fault in the frame or the drag, and a comment in paint records it as 250. I leave it alone, and the task does not promise it. The 40-pixel clip in init and the separe(g,39) call also stay, because the control strip's height does not depend on the applet's size.

Edge cases are mild. separe is only called from paint with the Graphics of the applet itself, so size() there refers to the right component. A very narrow applet, under 60 pixels, would put the signature at a negative x and just clip it, as happens today at small sizes. The drag divisors cannot be zero for a visible applet. The change touches four places: the end of paint, both lines of separe, the comment over the drag scaling, and the two angle lines.

A test should load the applet at its default size, probably 640 by 640 when opened through appletviewer as the existing test does, and check that xtheta and ytheta for a fixed drag are unchanged. It should then check that on a non-square applet a drag of the full height and a drag of the full width each yield 360 degrees. A rendering check at, say, 480 by 400 should find the frame at 479 and 399 and the divider reaching 480. The existing latitude test through action with "4,5" is unaffected.

@@ -160,17 +160,21 @@
 	    
 	  h.setFont(petit); //signature
 	  h.setColor(Color.blue);
-	  h.drawString("PM 01-2005",580,630);			
+	  // The signature keeps its 60-pixel and 10-pixel margins from the lower right corner, so it
+	  // stays inside the applet whatever its size.
+	  h.drawString("PM 01-2005",size().width-60,size().height-10);
 	  g.drawImage(tampon,0,0,this);
 	  // tampon is clipped from y = 40 down, and separe draws the divider just above that line on
-	  // the screen.
-	  separe(g,39);g.setColor(Color.black);g.drawRect(0,0,639,639);
+	  // the screen. The frame follows the applet's own width and height.
+	  separe(g,39);g.setColor(Color.black);
+	  g.drawRect(0,0,size().width-1,size().height-1);
 	  showStatus("P. Martin  01-2005");
 }
   
 public void separe(Graphics g,int y)
-  { g.setColor(Color.white);g.drawLine(1,y+1,640,y+1);     //ligne de séparation
-    g.setColor(Color.gray);g.drawLine(1,y,640,y);
+  { int wd=size().width;                                    //largeur de l'applet
+    g.setColor(Color.white);g.drawLine(1,y+1,wd,y+1);      //ligne de séparation
+    g.setColor(Color.gray);g.drawLine(1,y,wd,y);
   }  
 
   public boolean mouseUp(Event e,int x,int y) //relâchement du bouton
@@ -254,11 +258,12 @@
 public boolean mouseDrag(Event e, int x, int y)
   { if(actif)
    { tmat.unit();
-     // With a 640-pixel width, a 10-pixel vertical move gives 10 * 360 / 640 = 5.625 degrees about
-     // X, and horizontal moves are scaled by the height. amat.mult(tmat) folds each step into the
-     // view.
-     xtheta=(prevy-y)*(360.0f/size().width);
-     ytheta=(x-prevx)*(360.0f/size().height);
+     // Vertical moves are scaled by the height and horizontal moves by the width, so a drag
+     // across the whole applet in either direction turns the view by 360 degrees. With a
+     // 640-pixel height, a 10-pixel vertical move gives 10 * 360 / 640 = 5.625 degrees about X.
+     // amat.mult(tmat) folds each step into the view.
+     xtheta=(prevy-y)*(360.0f/size().height);
+     ytheta=(x-prevx)*(360.0f/size().width);
      tmat.xrot(xtheta);
      tmat.yrot(ytheta);
      amat.mult(tmat);
